The catalogue tests find rows by their place among the list's child views. A row view that is being replaced can still be among those children, so a check may count a row twice or read an outdated status. The test for a download that ends after the catalogue closes is weak too: it taps without waiting for loading to finish, passes when there are no rows to compare, and never notices a reader being opened. Rows should be read and tapped by list position, and the closed-catalogue case should be meaningful for both successful and failed downloads.

The helper items walks the children of the RecyclerView and turns each one into a "title: status" string. The tests then treat an index into that result as a row number, and the taps do the same with getChildAt. That assumes that child views and rows match one to one, which a RecyclerView does not promise.

The assumption breaks when a row changes. With the default item animator, a change to an item is shown by cross-fading two views: the new one takes the row's place, and the old one stays attached, hidden from the layout manager, until the animation ends. The children extension sees every attached view, hidden or not. These tests are all about status changes, and the catalogue probably uses ordinary item notifications, so this is the moment when the list of children is least reliable.

Take a list with two rows where the first goes from Download to Read while the second stays at Download. If items runs during the animation, it can return three strings: "The Sorcerer's Stone: Read", "The Chamber of Secrets: Download" and then a stale "The Sorcerer's Stone: Download". Reading by position gives only the first two. An index check on entry 0 may survive this by luck, because the leftover view tends to sit at the end, but a comparison of whole lists does not.

The test for a late download depends on exactly such a comparison. It records shown after destroying the activity, completes the download, waits two seconds and compares again. If the first snapshot contains a leftover view and the second does not, the test fails although no row has changed. If the RecyclerView has no children left after destruction, both snapshots are empty, the comparison is [] against [], and the test passes having checked nothing.

That test has two more gaps. It builds its own activity and waits only for childCount to exceed 0, whereas openCatalogue also waits for the progress bar to go and a cover to arrive, so the tap can land on a catalogue that is still loading. It also claims that a late completion changes nothing, yet looks only at the text of the rows. A reader started from a closed catalogue, surely the most visible thing that could go wrong, would slip through.

For the rows I ask the RecyclerView for the holder at a position. findViewHolderForLayoutPosition prefers the holder that is not hidden when two share a position, which is the rule I need. I choose it over the adapter-position lookup because that one returns null between a full data change and the next layout. The waitFor conditions index straight into items, so a briefly empty list would throw there instead of letting the wait go on. The layout position keeps answering with what was last laid out, and the wait simply tries again.

Filtering the children by visibility or alpha would be another way, but it would tie the helper to how a particular animator hides a view. Switching off the animator in the tests would also remove the duplicates, at the price of testing a catalogue set up differently from the real one. A lookup by position needs neither, and it serves both reading and tapping, so the two cannot disagree about which row is meant.

items starts at position 0 and stops at the first position without a laid-out view. An index into the result is then always the row's position. If row 0 is scrolled out of view the result is empty, where walking the children would start at whichever row happens to be attached and call it the first. Rows below the visible part are still left out, so a list longer than the screen gives no surprise entries. A tap on a row that is not laid out should stop with a message naming the position, which is clearer than a null pointer error from getChildAt.

The late-download test needs the activity controller to close the catalogue, which is why it goes its own way today. I split the opening helper so that one function returns the controller after the usual waits and openCatalogue returns just the activity from it. The callers of openCatalogue keep getting an Activity, and the waits themselves stay as they are. The closing test then begins from the same settled state as the others instead of relying on a weaker condition.

After the tap I let another 100 milliseconds of looper time pass once the request is queued. The request can exist before the row has been redrawn, and a redraw that runs during the later two seconds would look like an effect of the late completion. The snapshot still comes after destroy and before completion, because that interval is the one the test is about. The test must also insist that the snapshot has rows: with an empty list it stops with "The closed catalogue has no rows to compare", where today the same situation counts as a pass.

A failed download can arrive late just as well as a successful one, and the catalogue probably handles the two on different paths, one leading to the reader and the other to the retry text. I therefore want both outcomes tested through one shared body that takes succeeds, the parameter completeDownload already has. The existing test keeps its name and a second one covers the failure. In both, the rows must be equal before and after, and nextStartedActivityForResult must be null, the same check the failed-download test makes while the catalogue is open.

One thing still has to be checked when this runs: whether the catalogue lets go of its list or adapter when it is destroyed. If it does, the new requirement fails and says so, and the comparison would then have to hold on to the row views from before closing. I prefer that visible failure to a test that stays green with nothing to compare. The change stays within the tests: the statuses they expect remain the same, and nothing about the catalogue itself has to move.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrozo.AppTest
 import com.fenrozo.nativecore.ActivitiesBridge
@@ -50,23 +49,42 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun openCatalogue(): Activity =
-        Robolectric.buildActivity(BookCatalogActivity::class.java, ActivitiesBridge.getReaderIntent(app)).setup().get().also {
+    private fun openCatalogue(): Activity = startCatalogue().get()
+
+    /**
+     * Opens the catalogue and waits for it to load, but returns its controller, for tests that
+     * close the catalogue again.
+     */
+    private fun startCatalogue() =
+        Robolectric.buildActivity(BookCatalogActivity::class.java, ActivitiesBridge.getReaderIntent(app)).setup().also {
             // The catalogue counts as loaded once the progress bar is gone and the first cover has
             // a drawable; another 100 ms of looper time lets work posted after the load run before
             // any rows are read.
-            waitFor { it.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-            waitFor { it.findViewById<ImageView>(R.id.cover_image).drawable != null }
+            waitFor { it.get().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+            waitFor { it.get().findViewById<ImageView>(R.id.cover_image).drawable != null }
             idle(100)
         }
 
     /**
-     * Only the RecyclerView's attached children are read, so rows that are not laid out do not
-     * appear in the list.
+     * The view of the row at position as last laid out, or null if that row is not laid out. The
+     * RecyclerView's children are no substitute: while a change is animated, the replaced view of
+     * a row is still one of them.
      */
-    private fun items(catalogue: Activity) = catalogue.findViewById<RecyclerView>(R.id.book_recycler_view).children.map {
-        "${it.findViewById<TextView>(R.id.book_title).text}: ${it.findViewById<TextView>(R.id.book_status).text}"
-    }.toList()
+    private fun row(catalogue: Activity, position: Int): View? =
+        catalogue.findViewById<RecyclerView>(R.id.book_recycler_view).findViewHolderForLayoutPosition(position)?.itemView
+
+    private fun tap(catalogue: Activity, position: Int) {
+        checkNotNull(row(catalogue, position)) { "Row $position is not laid out" }.performClick()
+    }
+
+    /**
+     * Rows are read from position 0 up to the first one that is not laid out, so an index in the
+     * list is always the position of the row.
+     */
+    private fun items(catalogue: Activity) =
+        generateSequence(0) { it + 1 }.map { row(catalogue, it) }.takeWhile { it != null }.filterNotNull().map {
+            "${it.findViewById<TextView>(R.id.book_title).text}: ${it.findViewById<TextView>(R.id.book_status).text}"
+        }.toList()
 
     // Completes the download as the system would: the file at the request's destination, then ACTION_DOWNLOAD_COMPLETE.
     private fun completeDownload(succeeds: Boolean) {
@@ -96,7 +114,7 @@
         signIn(country = "us")
         val catalogue = openCatalogue()
         // Tapping the first row starts its download, which completeDownload then finishes.
-        catalogue.findViewById<RecyclerView>(R.id.book_recycler_view).getChildAt(0).performClick()
+        tap(catalogue, 0)
         completeDownload(succeeds = true)
         waitFor { items(catalogue)[0] == "The Sorcerer's Stone: Read" }
         // Two seconds of looper time pass before the started reader is read, so work posted with a
@@ -136,7 +154,7 @@
         signIn(country = "gb")
         val catalogue = openCatalogue()
         // For country gb, the second row is that edition's second book.
-        catalogue.findViewById<RecyclerView>(R.id.book_recycler_view).getChildAt(1).performClick()
+        tap(catalogue, 1)
         completeDownload(succeeds = false)
         waitFor { items(catalogue)[1] == "The Chamber of Secrets: Download failed. Tap to retry." }
         idle(2000)
@@ -145,20 +163,33 @@
     }
 
     @Test
-    fun aDownloadEndingAfterTheCatalogueClosedChangesNothing() {
+    fun aDownloadEndingAfterTheCatalogueClosedChangesNothing() = completeAfterClosing(succeeds = true)
+
+    @Test
+    fun aDownloadFailingAfterTheCatalogueClosedChangesNothing() = completeAfterClosing(succeeds = false)
+
+    /**
+     * Closes the catalogue during a download, then ends the download and checks that neither the
+     * rows nor the started activities show any trace of it.
+     */
+    private fun completeAfterClosing(succeeds: Boolean) {
         signIn(country = "gb")
-        val controller = Robolectric.buildActivity(BookCatalogActivity::class.java, ActivitiesBridge.getReaderIntent(app)).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.book_recycler_view)
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        val controller = startCatalogue()
+        val catalogue: Activity = controller.get()
+        tap(catalogue, 0)
         waitFor { shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount == 1 }
+        // Work posted by the tap runs now, so that it cannot pass for an effect of the completion.
+        idle(100)
         // The catalogue is destroyed while its download is still waiting to complete.
         controller.pause().stop().destroy()
         // Rows are read before completion so that the comparison below shows the late completion
-        // changed none of them.
-        val shown = items(controller.get())
-        completeDownload(succeeds = true)
+        // changed none of them. Two empty lists would prove nothing.
+        val shown = items(catalogue)
+        check(shown.isNotEmpty()) { "The closed catalogue has no rows to compare" }
+        completeDownload(succeeds)
         idle(2000)
-        assertEquals(shown, items(controller.get()))
+        assertEquals(shown, items(catalogue))
+        // A closed catalogue must not open the reader either.
+        assertNull(shadowOf(catalogue).nextStartedActivityForResult)
     }
 }
